The component built for a place summary can end up without its callback even though the delegate holds a usable one. The search gives up at the first entry whose key matches `Callback7`, whatever that entry holds. If the value there is null or of another type, the component silently gets a null callback, and a proper `Callback7` further along is never considered. Please make the search continue past such entries, so the component receives the first real `Callback7` stored under a matching key, and null only when there is none. Everything else passed to the component should stay as it is.

The callback that goes into `InlineEntityComponent` comes from a walk over the iterator returned by `CanvasFlowFactory.registerAndIterate`. For each entry the loop takes the key through `MutableStateFactory.keyOf`, reads the value, and asks `UiHelpers4.isAssignableTo` whether the key fits `Callback7`. When the key fits, the loop checks the value with `instanceof`, stores it if it is a `Callback7`, and then breaks. The break sits outside the `instanceof` check, so it runs whether or not a callback was actually found.

That is the fault. The key test decides when the search ends, but the value test decides whether there is a result. The two can disagree, because the map is raw and nothing in this loop guarantees that a value has the type its key promises; the `instanceof` is there precisely because the code does not trust it. When they disagree, `entryValue` stays null, the loop is over, and the cast in the constructor call passes null along without complaint. The component is built and simply has no callback, which is hard to trace back to here.

An example makes it concrete. Suppose the iterator yields two entries: the first has a key assignable to `Callback7` and the string "x" as its value, the second has another assignable key and a real callback, call it `cb`. With the present lines the first entry passes the key test, fails `instanceof`, and hits the break, so the component gets null and `cb` is never looked at. With the new lines the first entry fails the combined condition, the walk moves on, the second entry satisfies both halves, and the component gets `cb`.

The opposite case must not move. If the first matching entry holds `cbA` and a later one holds `cbB`, the present loop stops at `cbA`, and so does the new one, since it returns as soon as both the key and the value fit. First match still wins in iteration order; only the meaning of a match gets stricter. A `Callback7` value under a key that does not fit is still ignored, because I keep the key test rather than searching by value alone. Dropping it would widen the lookup to entries registered for some other purpose, which nobody asks for.

The smallest repair would be to move the break inside the `instanceof` branch. That works, but it leaves an `Object` local, a redundant reset to null, an inverted `hasNext` check with its own break, and a cast far from the check that justifies it. I prefer a small private static helper, `findCallback`, which takes the iterator and returns a `Callback7`. Returning from the loop makes the stopping condition and the result the same thing, so they cannot drift apart again, and the cast sits right beside its `instanceof`. The constructor call then takes a typed local and needs no cast.

A null value deserves a moment's thought. Today a matching key with a null value ends the search with a null callback, and someone could read that as a deliberate way of saying there is no callback. Nothing in the loop treats it specially, though: null fails `instanceof` just as a wrong type does and goes down the same path. I therefore skip both alike. If only null entries match, the result is still null, so the difference shows only when a usable callback comes later.

The walk can now run further than before, but only where it would previously have stopped on an unusable value. Each extra step makes the same calls to `CollectionUtils.nextEntry`, `MutableStateFactory.keyOf` and `UiHelpers4.isAssignableTo` that earlier entries already go through, so I expect no new kind of failure from them. Whether `registerAndIterate` does anything as its iterator advances still has to be checked, though a walk that finds no matching key already exhausts it today, so a full pass is nothing new.

The call to `registerAndIterate` keeps its arguments, and the remaining constructor arguments keep their order, including the fixed false at the end. The comment at the top of the file speaks of the first `Callback7` entry, which would be misleading once an entry can match by key and still be passed over. I reword it to say what is really handed to the component and what happens when nothing fits.

A test should pin down the order and the type together. The main case is a matching key with a wrongly typed value ahead of a matching key with a real callback, expecting the real one; the same arrangement with null in the first entry should give the same answer. Beside those I would keep two good callbacks, expecting the first, and a set with only unusable values, expecting a component with a null callback rather than an exception. The entries need a predictable iteration order for any of this to mean something.

@@ -1,10 +1,12 @@
 /*
  * Builds an InlineEntityComponent for a PlaceSummaryResult. It uses the place section's title and
  * items, the result's position, the config's color style, badge and highlight flags, the account,
- * the delegate and the first Callback7 entry. It returns null for other result types, for null
- * data, or when the config is missing or has hasSubtitle set to false. The delegate's entries are
- * walked twice: once over the raw map looking for EntryTag, and once through
- * CanvasFlowFactory.registerAndIterate with the EntryTag entry name to find the callback.
+ * the delegate and the first Callback7 held under a matching key. It returns null for other result
+ * types, for null data, or when the config is missing or has hasSubtitle set to false. The
+ * delegate's entries are walked twice: once over the raw map looking for EntryTag, and once through
+ * CanvasFlowFactory.registerAndIterate with the EntryTag entry name to find the callback. That
+ * second walk passes over entries whose key matches but whose value is not a Callback7; the
+ * component gets a null callback when no entry fits.
  */
 package app.dispatch;
 
@@ -58,27 +60,27 @@
         // The position stays an Integer without unboxing, so a null position does not throw here
         // and is passed to the component as is.
         Integer num = placeSummaryResult.position;
-        // Take the value of the first Callback7 entry, if any
+        // Take the first usable Callback7, if any
         Iterator itRegisterAndIterate = CanvasFlowFactory.registerAndIterate(Callback7.class, entryName, map, moduleDelegate);
-        Object entryValue = null;
-        while (true) {
-            if (!itRegisterAndIterate.hasNext()) {
-                break;
-            }
-            Map.Entry entryNextEntry = CollectionUtils.nextEntry(itRegisterAndIterate);
+        Callback7 callback7 = findCallback(itRegisterAndIterate);
+        // showBadge and isHighlighted are passed in that order, after the delegate; the final
+        // false is a fixed flag.
+        return new InlineEntityComponent(account2, callback7, canvasCtaConfig, colorStyle2, num, str, list, moduleDelegate, z, z2, false);
+    }
+
+    // Returns the first Callback7 stored under a key assignable to Callback7, or null when there is
+    // none. A matching key alone does not end the search: an entry whose value is null or of
+    // another type is passed over, so that it cannot hide a usable callback further along.
+    private static Callback7 findCallback(Iterator it) {
+        while (it.hasNext()) {
+            Map.Entry entryNextEntry = CollectionUtils.nextEntry(it);
             KClass kClassKeyOf = MutableStateFactory.keyOf(entryNextEntry);
             Object value = entryNextEntry.getValue();
-            if (UiHelpers4.isAssignableTo(Callback7.class, kClassKeyOf)) {
-                entryValue = null;
-                if (value instanceof Callback7) {
-                    entryValue = value;
-                }
-                break;
+            if (UiHelpers4.isAssignableTo(Callback7.class, kClassKeyOf) && value instanceof Callback7) {
+                return (Callback7) value;
             }
         }
-        // showBadge and isHighlighted are passed in that order, after the delegate; the final
-        // false is a fixed flag.
-        return new InlineEntityComponent(account2, (Callback7) entryValue, canvasCtaConfig, colorStyle2, num, str, list, moduleDelegate, z, z2, false);
+        return null;
     }
 
     public PlaceSummaryRequestFactory(int i) {}
